The movie details tests only check half of the favourite button. They show that one tap on movie 101 switches the label to "remove" and that a fresh screen for 101 keeps it. Nothing checks that a second tap takes the favourite back, that the removal is also stored, or that marking one movie leaves other movies unmarked. A toggle that never clears, or a favourite stored under a shared key, would pass today. The suite should cover taking a favourite back and keeping favourites separate per movie, without weakening any existing check.

The first test opens movie 101 and checks the fields. It then calls `a.favBtn.performClick()` once and asserts that the label equals `R.string.remove_fav`. A second `open("101")` must show the same label. That proves adding a favourite and storing it. It proves nothing about the other direction, and nothing about which movie the stored mark belongs to. The test never reads the label before the tap, so it does not even pin down that an unmarked movie starts out offering "add" rather than "remove".

Two plausible faults slip through. First, suppose the click handler only ever adds. The user taps "remove" and nothing changes: the label stays `remove_fav` and the stored entry stays. The current assertions pass, because they stop after the first tap. Second, suppose the favourite is stored under a single key instead of per id. Marking 101 then also marks 102. The current tests never open another id after favouriting, so they miss this too. The MX Player test does open 102, but it never touches the favourite button.

I don't want to name the "add" label's resource. The only label string this file relies on is `R.string.remove_fav`, so I read the label from the button before the first tap and use that text as the reference. To make the reference meaningful, I assert that it differs from the remove label. That also covers a movie wrongly showing as favourite on first open. The same capture and check go into the first test just before its existing click, without changing any of its later assertions.

I add two new test methods rather than extend the first one. That test already covers fields, favourite and playback. If I toggled the favourite off inside it, the later play-button checks would run against a different state than they do now. Keeping the first test's flow as it is means nothing is loosened, and each new case fails for a single clear reason.

The first new case opens 101, records the initial label, taps once and checks `remove_fav`, exactly as the existing test does. It then taps again and expects the initial label back. Then it opens 101 afresh and expects the initial label there as well. The fresh open matters. A button whose label toggles while the stored mark stays behind would pass the in-screen check but fail here.

The second new case marks 101, then opens 102 and expects the recorded initial label on 102's button. I also assert that a `get_vod_info` request naming `vod_id=102` reached the stub, using the same stream check the first test uses for 101. That way the comparison is against the 102 screen filled from the panel, not a leftover. Finally it opens 101 once more and expects `remove_fav` again. This shows that opening another movie neither clears nor overwrites the first mark.

The MX Player test opens 102 as well, and it has the same gap the second case closes: it never checks that the screen asked the panel for 102. I add the same `get_vod_info` / `vod_id=102` request assertion right after its `open("102")`. It tightens that test without touching the package install, the click or the intent checks that follow.

Edge cases. Each Robolectric test runs with fresh application data, and `TestSupport.signIn` runs before each one. So the 101 favourite from the first test probably does not carry into the new ones. I still assert the starting label rather than assume it. The label comparison relies on both movies showing the same "add" text. That holds if the button takes it from one string resource, which is very likely, since "remove" comes from one. Tapping twice in quick succession is synchronous under Robolectric's main looper, so no waiting is needed between taps. The new tests use `open`, which the existing tests already trust to wait for the panel.

Two examples. Take a build whose second tap does nothing. Today the suite passes: 101 shows `remove_fav` after one tap and after a fresh open. With the new case, the second tap leaves the label at `remove_fav` while `addLabel` holds the other text, so `assertEquals(addLabel, …)` fails. Now take a build that stores the favourite under one shared key. Today the MX test opens 102 but ignores the button, so it passes. With the new case, `open("102")` shows `remove_fav` after 101 was marked, and the comparison with `addLabel` fails.

Other changes that follow: `assertNotEquals` needs a static import from `org.junit.Assert` next to the existing two. The file's opening comment says the tests check that the favourite survives a fresh open. It should now also say that a second tap takes it back for good and that it marks only its own movie. Otherwise it undersells what the class covers. No production code, stub data or preference is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens MovieDetailsActivity by movie id after TestSupport.signIn and waits for the panel reply.
- * It checks the shown fields, that the favourite survives a fresh open, and the play button. Play
+ * It checks the shown fields, that the favourite survives a fresh open, that a second tap takes it
+ * back for good, that it marks only its own movie, and the play button. Play
  * either starts VodActivity with a stream link and records the film in myhero_devam, or, with
  * movies_player set to 1, hands the stream to an installed external player package through
  * ACTION_VIEW.
@@ -8,6 +9,7 @@
 package com.britetro.mydreamtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         assertEquals("2021", a.mMovieYear.getText().toString());
         assertEquals("C. Director", a.mMovieDirector.getText().toString());
 
+        // Before the tap the button offers adding, not removing.
+        String addLabel = a.favBtn.getText().toString();
+        assertNotEquals(a.getString(R.string.remove_fav), addLabel);
         a.favBtn.performClick();
         assertEquals(a.getString(R.string.remove_fav), a.favBtn.getText().toString());
         // A second activity for the same id shows the remove label, so the favourite is stored
@@ -74,10 +79,44 @@
     }
 
     @Test
+    public void tappingTheFavouriteAgainTakesItBackAlsoForAFreshOpen() {
+        MovieDetailsActivity a = open("101");
+        String addLabel = a.favBtn.getText().toString();
+        assertNotEquals(a.getString(R.string.remove_fav), addLabel);
+
+        a.favBtn.performClick();
+        assertEquals(a.getString(R.string.remove_fav), a.favBtn.getText().toString());
+        // A second tap on the same screen takes the favourite back and restores the first label.
+        a.favBtn.performClick();
+        assertEquals(addLabel, a.favBtn.getText().toString());
+        // The removal is stored too: a fresh activity for the same id no longer offers removal.
+        assertEquals(addLabel, open("101").favBtn.getText().toString());
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToItsOwnMovie() {
+        MovieDetailsActivity a = open("101");
+        String addLabel = a.favBtn.getText().toString();
+        a.favBtn.performClick();
+        assertEquals(a.getString(R.string.remove_fav), a.favBtn.getText().toString());
+
+        // Another id opened afterwards is filled from its own panel reply and starts unmarked.
+        MovieDetailsActivity other = open("102");
+        assertTrue(TestSupport.stub().requests().stream()
+                .anyMatch(r -> r.contains("action=get_vod_info") && r.contains("vod_id=102")));
+        assertEquals(addLabel, other.favBtn.getText().toString());
+        // The first id keeps its mark after the other one was opened.
+        assertEquals(a.getString(R.string.remove_fav), open("101").favBtn.getText().toString());
+    }
+
+    @Test
     public void mxPlayerChoiceHandsTheStreamToMxPlayer() {
         // Set before opening so the activity has the choice when it sets up.
         Prefs.putInt("movies_player", 1);
         MovieDetailsActivity a = open("102");
+        // The info must come from a get_vod_info request naming vod_id 102.
+        assertTrue(TestSupport.stub().requests().stream()
+                .anyMatch(r -> r.contains("action=get_vod_info") && r.contains("vod_id=102")));
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         // Registers the package with the shadow package manager so the app sees the external
